The Russian hosting texts print counts with clipped words: "1 мес.", "осталось 1 дн.", "Отложить оплату на 3 дн.". Elsewhere the same table says "на 1 месяц" in full, so the wording looks unfinished, and "осталось 1" does not even agree in grammar.

Please make the period length, the days remaining and the payment deferral button use full Russian words that agree with the number, for example "1 месяц", "3 месяца", "12 месяцев", "остался 1 день", "осталось 5 дней". This must hold for numbers such as 11 and 21 too. All other Russian texts and all Uzbek texts stay as they are.

Three entries of WEB_RU put a count next to a noun: months, daysLeft and credit. Each is a single template that drops the number in front of a clipped word, "мес." or "дн.". The clipping exists because one fixed string cannot be right for every number, since Russian nouns change their form after a numeral.

The clipping hides the noun problem but not the verb. daysLeft always starts with "осталось", so for the value 1 it gives "осталось 1 дн.", where a reader expects "остался 1 день". The style is also uneven: renewQ, one line above credit, already writes "на 1 месяц" in full, because its number is fixed.

The rule for choosing the form is small and regular. Numbers ending in 1 take the singular, numbers ending in 2 to 4 take the second form, and everything else takes the third. The exception is 11 to 14, which take the third form despite their last digit. So the last two digits are enough to decide, and the teens have to be tested before the last digit is looked at.

I want that rule in one place, and ruForm is that place: it receives the number and three words and returns the fitting word. Returning only the word, and not the number joined to it, matters for daysLeft. There the verb comes before the number and the noun after it, and both depend on the same count, so daysLeft needs the selection twice with different words.

On top of it I put ruMonths and ruDays, which return the number together with its noun. ruDays is used by both daysLeft and credit, so the three forms of "день" are spelled once. A "when" inside each lambda, in the manner of the code mappers such as creditWhy, would also work, but it would repeat the teens exception several times, and that is the part most easily forgotten in a later copy.

Android's plural resources are the other obvious route. They would need a Context or a composable call when the text is built, while these entries are plain lambdas in a top-level value. Moving three texts out to resources would also split the Russian table between two places, so a short private function suits this table better.

Take months first. With 1 the present template gives "1 мес.", and the new one gives "1 месяц". With 3 the result goes from "3 мес." to "3 месяца", and with 12 from "12 мес." to "12 месяцев". For 12 the last digit alone would pick "месяца", but the check for 11 to 14 comes first and returns the third form.

For daysLeft, 1 goes from "осталось 1 дн." to "остался 1 день", and 5 goes to "осталось 5 дней". The value 21 becomes "остался 21 день", because its last two digits are outside the teens and its last digit is 1. Zero falls into the last branch and reads "осталось 0 дней", which is correct. For credit, 3 gives "Отложить оплату на 3 дня". The preposition "на" asks for the accusative here, but for these two nouns it coincides with the forms I already pass, so no second set of words is needed.

A negative count is possible in principle, for instance if a caller passes the days of a term that has already ended. In Kotlin the remainder of a negative number is negative, so -1 would miss the comparison with 1 and land in the last branch. I take abs of the remainder, which needs an import from kotlin.math, and -1 then selects the same words as 1. The minus sign itself still appears in the text, as it does today; whether to show such a value at all is a decision for the screen.

The parameter types of these lambdas come from WebS. They are probably Int, but a day count could just as well be Long, so the helpers take Number and convert with toLong inside ruForm. The number is printed from the original argument, so its digits look the same as now. The field names and the shape of each lambda stay as they are, so callers should need no adjustment. The results are a little longer, though: "12 месяцев" has three more characters than "12 мес.". If the period is shown in narrow buttons, that layout still has to be checked. The result of months is probably also inserted into the order confirmation after "на", where the full words fit equally well.

The Uzbek table needs no new texts. In Uzbek the noun stays in the singular after a numeral, so one template is right for every count. I do add a sentence on this to the comment above WEB_UZ, because otherwise the next person to compare the two tables may take the missing forms for an oversight. The comment above WEB_RU gets the matching rule: a new text with a count and a noun should go through the helpers, while unit abbreviations such as МБ do not change and can stay plain templates.

A test should go through WEB_RU, since the helpers are private. For months I would pin 1, 2, 5, 11, 12, 21 and 24, which cover every branch and both sides of the teens. For daysLeft, 0, 1, 2, 11, 21 and 111 are worth fixing, with the whole string compared so that the verb is checked along with the noun. The value 111 guards the step that looks at two digits, because it must give "осталось 111 дней". For credit, one value per form is enough.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
+import kotlin.math.abs
 
 /**
  * Russian texts for the hosting screens. The "when" mappers take raw codes and differ on unknown
@@ -17,6 +18,11 @@
  * creditWhy returns an empty string, so callers should not render that text blindly. Any new
  * status, reason or lock code must be added here and in the Uzbek table with the same key
  * spelling.
+ *
+ * Russian nouns change their form after a number, so months, daysLeft and credit build their
+ * texts with ruMonths, ruDays and ruForm from the end of this file. Any new text that puts a
+ * count next to a noun should do the same. Unit abbreviations such as ГБ and МБ do not change
+ * and can stay plain templates.
  */
 val WEB_RU = WebS(
     title = "Веб-хостинг",
@@ -31,7 +37,7 @@
     mails = "Почтовые ящики",
     mailQuota = { "по $it МБ на ящик" },
     period = "Срок",
-    months = { "$it мес." },
+    months = { ruMonths(it) },
     discount = { "скидка $it%" },
     perMonth = "В месяц",
     total = "Итого",
@@ -65,13 +71,16 @@
     },
     errorHelp = "Сайт не создался. Свяжитесь с поддержкой.",
     until = { "до $it" },
-    daysLeft = { "осталось ${it} дн." },
+    daysLeft = {
+        val verb = ruForm(it, one = "остался", few = "осталось", many = "осталось")
+        "$verb ${ruDays(it)}"
+    },
     noTerm = "без срока",
     freeSite = "бесплатный",
     lockedText = "Сайт заблокирован администрацией — изменения недоступны.",
     renew = { "Продлить на месяц · $it" },
     renewQ = { d, p -> "Продлить $d на 1 месяц за $p? Сумма спишется с баланса." },
-    credit = { "Отложить оплату на $it дн." },
+    credit = { "Отложить оплату на ${ruDays(it)}" },
     creditQ = { "Взять отсрочку до $it? Брать её можно раз за период." },
     creditWhy = {
         when (it) {
@@ -124,6 +133,9 @@
  * prints the first argument, then the third, then the second. The "when" keys must match the
  * Russian ones exactly, or unknown codes reach the fallbacks. The apostrophe-like letters are
  * typographic characters, so plain quotes must not replace them when editing.
+ *
+ * An Uzbek noun stays in the singular after a number, so one template fits every count here.
+ * The Russian table picks word forms for the same fields, and that difference is intended.
  */
 val WEB_UZ = WebS(
     title = "Veb-xosting",
@@ -243,3 +255,40 @@
  * so calling it on every recomposition creates no new tables.
  */
 fun webFor(lang: String): WebS = if (lang == "uz") WEB_UZ else WEB_RU
+
+/**
+ * Picks the Russian word form that agrees with the whole number n and returns the word alone,
+ * so a caller can place it before or after the number.
+ *
+ * one is for numbers ending in 1 (1, 21, 101), few for those ending in 2 to 4 (2, 24, 103), and
+ * many for the rest, including 0. Numbers ending in 11 to 14 also take many, so they are tested
+ * before the last digit. The sign is ignored: -1 takes the same form as 1.
+ */
+private fun ruForm(n: Number, one: String, few: String, many: String): String {
+    val lastTwo = abs(n.toLong() % 100).toInt()
+    val last = lastTwo % 10
+    return when {
+        lastTwo in 11..14 -> many
+        last == 1 -> one
+        last in 2..4 -> few
+        else -> many
+    }
+}
+
+/**
+ * Number of months with its noun, for example "1 месяц", "3 месяца" or "12 месяцев". The same
+ * forms are right after the preposition "на".
+ */
+private fun ruMonths(n: Number): String {
+    val noun = ruForm(n, one = "месяц", few = "месяца", many = "месяцев")
+    return "$n $noun"
+}
+
+/**
+ * Number of days with its noun, for example "1 день", "3 дня" or "5 дней". The same forms are
+ * right after the preposition "на".
+ */
+private fun ruDays(n: Number): String {
+    val noun = ruForm(n, one = "день", few = "дня", many = "дней")
+    return "$n $noun"
+}
